The address of every in-app page is written out in full for each settings entry, with the same scheme and package prefix repeated four times. State that prefix in one place so the entries cannot drift apart, and keep every resulting address and side effect exactly as today.

When openSetting has to go through a scheme link, each of the four listed types assembles its own complete string: the scheme, the result of getPackageName(), then a page segment. Only the last segment differs: keyboardSkin, course, store or exclusive. A typo or a later change of prefix in one case would break just that entry, and nothing would complain at compile time. The CUSTOM_CHARACTER case is also a little awkward, because it parks its string in a local called result so that the candidate bar call can sit between building the string and yielding it.

I want a small private helper that takes the page segment and returns the full address, so each case keeps only what is particular to it. With that, CUSTOM_CHARACTER can call noticeChangeViewType first and end on the helper call, and the local goes away. The address is then built just after the bar is switched instead of just before. That should not matter, since the string depends only on the package name, which the bar switch has no reason to touch.

The other visible repetition is requestHideSelf, which opens all four cases. I leave it alone on purpose. The else case yields an empty string without hiding the keyboard, so lifting the call above the when would change what happens for any other type. Folding it into the helper would either put the hide after the trace calls or give a string builder a hidden side effect. For the same reason the helper must not be used for else: the empty string there has to stay empty, not become a prefix with no page.

For USE_COURSE the present lines give the prefix, the package name and then /course; passing "course" to the helper gives the same characters. For CUSTOM_CHARACTER both versions end in /exclusive, and the bar still receives KbViewType.INPUTMETHOD once. A test should pin the full address for each of the four types, plus the empty string for an unlisted one. The existing test constructs the panel with named arguments and the input-method chooser calls inputMethodChoiceBack; neither is affected, because the helper is private and no signature changes.

@@ -192,6 +192,14 @@
         }
     }
 
+    /**
+     * Builds the scheme URL of an in-app page. All pages share the scheme and the package name, so
+     * only the last segment is passed in.
+     */
+    private fun pageSchemeUrl(page:String):String{
+        return "miao_yu_kb://${getPackageName()}/$page"
+    }
+
     private fun openSetting(type:SettingTypeEnum){
         // With empty user info the app is launched through SchemeUtil and the panel stays.
         // Otherwise the VIP view is shown, the panel removed and the entry traced.
@@ -231,29 +239,28 @@
                 val schemeUrl = when (type) {
                     SettingTypeEnum.KEYBOARD_SKIN -> {
                         inputService.requestHideSelf(InputMethodManager.HIDE_NOT_ALWAYS)
-                        "miao_yu_kb://${getPackageName()}/keyboardSkin"
+                        pageSchemeUrl("keyboardSkin")
                     }
 
                     SettingTypeEnum.USE_COURSE -> {
                         inputService.requestHideSelf(InputMethodManager.HIDE_NOT_ALWAYS)
                         traceUseCourse()
-                        "miao_yu_kb://${getPackageName()}/course"
+                        pageSchemeUrl("course")
                     }
 
                     SettingTypeEnum.CHARACTER_MARKET -> {
                         inputService.requestHideSelf(InputMethodManager.HIDE_NOT_ALWAYS)
                         traceCharacterMarket()
-                        "miao_yu_kb://${getPackageName()}/store"
+                        pageSchemeUrl("store")
                     }
 
                     SettingTypeEnum.CUSTOM_CHARACTER -> {
                         inputService.requestHideSelf(InputMethodManager.HIDE_NOT_ALWAYS)
                         traceCustomCharacter()
-                        val result = "miao_yu_kb://${getPackageName()}/exclusive"
                         // Besides opening the page, the candidate bar is switched back to the
                         // INPUTMETHOD view type.
                         candidateBarView.noticeChangeViewType(KbViewType.INPUTMETHOD)
-                        result
+                        pageSchemeUrl("exclusive")
                     }
                     else -> ""
                 }
